The text getters on TraceParams only work when the stored value is already a String. The class is a view over a map that other code can fill, and a trace id put there as a number makes getTraceId throw ClassCastException, even though the value has an obvious text form. The package name, the two other text entries and the four entries with configurable keys fail the same way. All text getters should return numbers and other character sequences as text. Missing keys, stored nulls and values with no sensible text form should behave as they do now.

TraceParams is a typed view over a string-keyed map, and its text getters all have the same body. Each one looks a key up with the inherited get, casts the result to String, and returns an empty string when NotContainsKeyException says the key is missing. That covers two situations, a String under the key and no key at all. It leaves out a third, where the key is present but holds something other than a String.

In that third situation the cast fails. The catch clause names only NotContainsKeyException, so the ClassCastException goes straight to whoever called the getter. The comment inside getTraceId admits as much: the cast assumes a String, and any other stored type throws. The other seven text getters carry the same assumption without saying so.

The text setters take String parameters, so a value written through them reads back without trouble. The map is a different matter. Callers wrap a map they already hold with TraceParams.of and then call a setter on the result, so the map has a life outside the view. Other code can probably put entries into it directly, and nothing in the getters guards against the type it picks. A trace id is the likeliest case, since ids are often generated as long values.

Take a map where "traceId" holds the Long 1024. Under the present lines getTraceId fetches the Long, tries to cast it to String and throws ClassCastException. Under the new lines the lookup gives the same Long, it is recognised as a Number, and the getter returns "1024". The caller gets the text it asked for, and the entry in the map stays a Long because the read writes nothing.

Now take a map where "pkg" holds the String "com.example.app". Today getPkg returns that string. Afterwards the value matches the CharSequence check and toString is called on it, which for a String returns the very same object. The ordinary path therefore gives an identical result. If "pkg" is absent, the exception from the lookup is still caught and the answer is still an empty string.

The simplest alternative is to add ClassCastException to each catch clause and return an empty string. I reject that because it makes a present trace id look like a missing one. A caller would then send or log a blank id with no hint that a real one was sitting in the map. Losing the value silently is worse than the exception, which at least points at the problem.

Another alternative is String.valueOf on whatever comes back. It is short, but it does two things I don't want. It turns a stored null into the four-letter text "null", where the cast returns null today. It would also render a list or a nested map as text, so a plainly wrong entry would pass for a package name. I want conversion only where the text form is the value a caller means.

So I convert two families, Number and CharSequence. Number covers ids and counters, and CharSequence covers things like a StringBuilder that are text in all but class. Everything else still reaches the cast to String. Null passes through it and comes back as null, as it does now, and an unrelated type still raises ClassCastException. I leave Boolean out on purpose, because this class treats a boolean as a kind of entry of its own and not as text.

The rule has to live in one place. Eight getters with the same eight-line body would otherwise each need the type check, and the first later adjustment would leave some of them behind. A private method that takes the key and does the lookup, the missing-key fallback and the conversion lets each getter shrink to a single return. What is left in a getter is the one thing that differs, its key.

The four entries whose keys live in instance fields need a little care. Each getter must read its field at the moment it is called, since the key can change between calls. Passing this.keyFirst as the argument does that, because the field is evaluated on every call just as it is now. If keyFirst is set to "slot" and the map holds the Integer 7 there, getKeyFirst throws today and returns "7" afterwards.

Fractional numbers deserve a thought. The text is whatever the number's own toString gives, so a Double of 3.0 reads as "3.0", and a very large Double comes out in exponent form. I don't try to format it more nicely, since a getter that guesses at a format would be harder to predict than one that follows the standard library. Integer and Long, the types an id is likely to have, give plain digits.

Signatures, keys and setters stay as they are, so nothing that compiles against these getters has to change. The one difference a caller can notice is that a number or a non-String character sequence now comes back as text instead of raising an exception. Code that relied on catching ClassCastException for a numeric entry would see that, but I think such code is unlikely, and it still has to be checked across the program.

Two comments need attention. The one in getTraceId describes a failure that no longer happens for numbers, so it goes away with the code it explains, and the new method states the remaining cases where the cast can still fail. The header comment tells readers when getters fall back to false or an empty string, so it is the natural place to add that text getters also accept numbers and other character sequences.

A test should pin down each branch through the public getters. A Long under "traceId" should give its digits, and a StringBuilder under "pkg" should give its contents. A missing key should give an empty string, a stored null should give null, and a list should still throw ClassCastException. One more case should change a key field between two reads and confirm that the second read follows the new key. It is also worth asserting that the map still holds the original Long after the read, since converting on the way out must not rewrite the entry.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a string-keyed map with a boolean flag, a package name, a trace id, two more
  * text entries and four entries whose keys live in instance fields rather than constants. Getters
- * return false or an empty string when the inherited lookup reports a missing key. Setters write
+ * return false or an empty string when the inherited lookup reports a missing key. Text getters
+ * also accept numbers and other character sequences and return their text form. Setters write
  * through put and cast the result to TraceParams so calls chain.
  */
 package params;
@@ -40,93 +41,35 @@
    }
 
    public String getKeyFirst() {
-      String result;
-      try {
-         result = (String)this.get(this.keyFirst);
-      } catch (NotContainsKeyException e) {
-         result = "";
-      }
-
-      return result;
+      return this.readText(this.keyFirst);
    }
 
    public String getKeyFourth() {
-      String result;
-      try {
-         result = (String)this.get(this.keyFourth);
-      } catch (NotContainsKeyException e) {
-         result = "";
-      }
-
-      return result;
+      return this.readText(this.keyFourth);
    }
 
    public String getKeySecond() {
-      String result;
-      try {
-         result = (String)this.get(this.keySecond);
-      } catch (NotContainsKeyException e) {
-         result = "";
-      }
-
-      return result;
+      return this.readText(this.keySecond);
    }
 
    public String getKeyThird() {
-      String result;
-      try {
-         result = (String)this.get(this.keyThird);
-      } catch (NotContainsKeyException e) {
-         result = "";
-      }
-
-      return result;
+      return this.readText(this.keyThird);
    }
 
    public String getPkg() {
-      String result;
-      try {
-         result = (String)this.get("pkg");
-      } catch (NotContainsKeyException e) {
-         result = "";
-      }
-
-      return result;
+      return this.readText("pkg");
    }
 
    public String getTextAlt() {
-      String result;
-      try {
-         result = (String)this.get("");
-      } catch (NotContainsKeyException e) {
-         result = "";
-      }
-
-      return result;
+      return this.readText("");
    }
 
    public String getTextDefault() {
-      String result;
-      try {
-         result = (String)this.get("");
-      } catch (NotContainsKeyException e) {
-         result = "";
-      }
-
-      return result;
+      return this.readText("");
    }
 
    public String getTraceId() {
-      String result;
-      try {
-         // The cast assumes a String: any other stored type throws ClassCastException here, which
-         // is not caught.
-         result = (String)this.get("traceId");
-      } catch (NotContainsKeyException e) {
-         result = "";
-      }
-
-      return result;
+      return this.readText("traceId");
    }
 
    /**
@@ -170,4 +113,26 @@
       // The keys "pkg" and "traceId" are literals, unlike the four keys held in fields.
       return (TraceParams)this.put("traceId", value);
    }
+
+   /**
+    * Looks up one entry for the text getters. A missing key gives an empty string. Numbers and
+    * character sequences are returned in their text form, so an id put into the map as a Long reads
+    * the same as one stored as a String. The stored value itself is left as it is.
+    */
+   private String readText(String key) {
+      Object value;
+      try {
+         value = this.get(key);
+      } catch (NotContainsKeyException e) {
+         return "";
+      }
+
+      if (value instanceof Number || value instanceof CharSequence) {
+         return value.toString();
+      }
+
+      // A stored null comes back as null. Any other type has no sensible text form, so the cast
+      // throws ClassCastException instead of hiding a wrong entry.
+      return (String)value;
+   }
 }
